Looking up a field or method by name fails for non-public members that a class inherits. The field lookup finds public fields anywhere in the hierarchy, but non-public ones only when the class itself declares them. The method lookup has the same gap. So a private or protected field or helper method that lives on a base class cannot be read, written or invoked through an instance of a subclass, and callers get a "No suitable field/method found" error for something that plainly exists. Fields and methods declared on superclasses should be found too, with the nearest class winning.

Right now matchField makes two attempts. First it calls type.getField, which covers public fields declared anywhere up the class and interface hierarchy. If that throws NoSuchFieldException, it calls type.getDeclaredField, which accepts any access level but only looks at the class passed in. If that also fails, the method throws a ReflectionException with the "No suitable field found" message. The javadoc admits the consequence: a non-public field of a superclass is never found. matchMethod has the same two-pass structure. It scans type.getMethods() and then type.getDeclaredMethods(), so a protected or package-private method that a base class declares is missed.

This matters because ObjectReflection uses matchField and matchMethod to reach members of an object's runtime class. Most objects people want to reach into are instances of subclasses, and the state they care about often sits in private fields of an abstract base. Today the only way around this is to use a ClassReflection for the base class, which is awkward and not always possible when the caller only holds the instance.

The gap is in what the lookups search, not in the matching rules. I can keep getField and getDeclaredField, and the two method arrays, as the first two tiers. I add a third tier that runs only after both have come up empty. That tier walks type.getSuperclass() upwards until it reaches null, asking each class in turn for its declared members. Because it runs last, nothing that resolves today can resolve differently afterwards. Public members and members of the class itself still win exactly as before. Only lookups that currently throw can now succeed.

I considered folding everything into one loop starting at type itself and dropping getField. That would reorder results in a way callers could notice. Today a public field inherited from a base class is returned by getField even when the subclass declares a private field with the same name. A single nearest-first walk would return the subclass's private one instead. The brief is to leave existing results alone, so the new tier only extends the search and does not replace the old passes.

For fields, the walk calls getDeclaredField on each superclass and catches NoSuchFieldException to move on. The first class that declares the name supplies the field. That gives the usual hiding rule among non-public fields: a nearer declaration shadows one further up. I do not visit interfaces. Interface fields are always public, and getField has already searched them, so another pass there could only repeat work.

For methods, the walk reuses the existing private matchMethod(Method[], String, Class<?>[]) on each superclass's getDeclaredMethods(). The name check, the parameter-type adjustment through UtilWorker::fixPrimitiveClass and the null-tolerant match all behave exactly as they do for the class itself. Within one class the first fitting method in array order still wins, consistent with the "first candidate rather than most specific" policy the header comment describes. Across classes, the nearest superclass wins. A package-private method that a subclass overrides is therefore found on the subclass in the second tier and never reaches the walk.

Constructors are deliberately left out. They are not inherited, and a superclass constructor cannot produce an instance of the requested class, so extending matchConstructor would be wrong rather than merely unnecessary. The header comment gets a sentence saying so. That keeps anyone from reading the new behaviour as applying to all three lookups.

Here is an example. Take class Base with a private int counter and a protected void reset(int), and class Child extends Base with no members of its own. Today, matchField(Child.class, "counter") fails at getField because counter is not public. It fails again at Child.getDeclaredField and throws "No suitable field found for name \"counter\" in Child class". With the walk, the catch block asks Base.getDeclaredField("counter") and returns Base's counter field.

Similarly, matchMethod(Child.class, "reset", [Integer]) finds nothing in getMethods, since reset is protected. It finds nothing in Child.getDeclaredMethods either, and today it throws "No suitable method found for name \"reset\" and parameter types [Integer] in Child class". After the change the third tier scans Base.getDeclaredMethods(). The Integer argument type fits the adjusted parameter, so the method returns Base.reset.

The error texts stay as they are, including the class name they mention, which is still type rather than any superclass. That is right, because the lookup was asked about type. The exception is thrown only when all three tiers fail, so the message now covers a wider search without its wording changing. In matchField the field variable must still be definitely assigned on every path. Assigning the walk's result inside the inner catch and throwing when it is null keeps that true without touching the outer structure.

The edge cases are where the walk starts. For an interface, or for Object itself, getSuperclass() returns null immediately, so the walk does nothing and the behaviour is today's. For an array class the walk reaches Object, which declares no fields and only the usual methods, so again nothing new matches by accident unless the name really exists there. Object's declared methods include some non-public ones. A lookup for one of those names on any class now succeeds where it previously failed. That follows from the feature itself and is not a side effect.

setModifiers and updateCachedFieldAccessors need no change. They act on whatever Field they are given, and a Field obtained from a superclass is an ordinary Field. Callers in ObjectReflection probably call setAccessible before reading or invoking, as they must already do for private members of the class itself. That still has to be checked, but nothing in the lookup depends on it.

Besides the helpers themselves, the comments need changing. The file header describes the search order and must now mention the superclass tier and that constructors are excluded. The matchField javadoc currently states that a non-public superclass field is not found, which becomes false. The inline comment in matchMethod lists only two passes. I also give both new private helpers a short javadoc stating the order and the null result, in the style of the existing private matchConstructor comment.

A test should pin down several things. A private field and a protected method on a grandparent are found through a grandchild. A private field redeclared on the middle class is returned from the middle class, not the grandparent. A public field on a base class still beats a same-named private field on the subclass, exactly as today. A name that exists nowhere still raises ReflectionException with the unchanged message. Lookups on an interface type behave as before. Finally, a constructor that exists only on a superclass is still reported as not found.

@@ -3,8 +3,11 @@
  * chosen by comparing their parameter types against the runtime types of the call's arguments.
  * Public members are searched first and then those declared on the class itself, and the first
  * candidate that fits is taken rather than the most specific one. Fields are found by name in the
- * same two ways. setModifiers rewrites a Field's private modifiers value, and for static fields
- * whose finality changes it also rebuilds the Field's cached accessors.
+ * same two ways. For fields and methods, when both passes fail, the members declared on each
+ * superclass are searched in turn, nearest first, so non-public inherited members are found too.
+ * Constructors are not inherited and are only ever looked up on the class itself. setModifiers
+ * rewrites a Field's private modifiers value, and for static fields whose finality changes it also
+ * rebuilds the Field's cached accessors.
  */
 package com.github.fenvoza.ignitium.reflect;
 
@@ -74,8 +77,11 @@
 
     /**
      * getField finds public fields, including ones inherited from superclasses and interfaces.
-     * getDeclaredField then finds fields of any access, but only those declared on this class, so
-     * a non-public field of a superclass is not found.
+     * getDeclaredField then finds fields of any access declared on this class. When both fail, the
+     * superclasses are walked from the nearest upwards and the first one that declares a field of
+     * that name supplies it, so a private or package-private field of a superclass is found as
+     * well. Among such non-public fields, one declared on a nearer class hides one of the same
+     * name further up; a public field found by getField still takes precedence over all of them.
      */
     @Nonnull
     public static Field matchField(@Nonnull final Class<?> type,
@@ -95,8 +101,13 @@
             }
             catch (final NoSuchFieldException exception2)
             {
-                throw new ReflectionException("No suitable field found for name \"" + fieldName
-                                                      + "\" in " + type.getSimpleName() + " class");
+                field = ReflectionBridge.matchInheritedField(type, fieldName);
+                if (field == null)
+                {
+                    throw new ReflectionException("No suitable field found for name \"" + fieldName
+                                                          + "\" in " + type.getSimpleName()
+                                                          + " class");
+                }
             }
         }
         return field;
@@ -111,12 +122,16 @@
         ArrayWorker.process(types, UtilWorker::fixPrimitiveClass);
 
         // Public methods, inherited ones included, are tried first, then every method declared on
-        // this class; within each array the first method with the right name and fitting
-        // parameters is returned.
+        // this class, and finally every method declared on each superclass, nearest first; within
+        // each array the first method with the right name and fitting parameters is returned.
         Method method = ReflectionBridge.matchMethod(type.getMethods(), methodName, types);
         if (method == null)
         {
             method = ReflectionBridge.matchMethod(type.getDeclaredMethods(), methodName, types);
+        }
+        if (method == null)
+        {
+            method = ReflectionBridge.matchInheritedMethod(type, methodName, types);
         }
         if (method == null)
         {
@@ -242,6 +257,50 @@
     }
 
     /**
+     * Walks the superclasses of type, nearest first, and returns the first field named fieldName
+     * that one of them declares, or null when none does. Interfaces are not visited, since every
+     * interface field is public and getField has already covered them.
+     */
+    private static Field matchInheritedField(final Class<?> type, final String fieldName)
+    {
+        for (Class<?> current = type.getSuperclass(); current != null;
+             current = current.getSuperclass())
+        {
+            try
+            {
+                return current.getDeclaredField(fieldName);
+            }
+            catch (final NoSuchFieldException exception)
+            {
+                // Not declared here, so look one level further up
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the superclasses of type, nearest first, and returns the first method that one of
+     * them declares with the right name and fitting parameters, or null when none does. Within one
+     * class the declared methods are tried in array order, as for the class itself.
+     */
+    private static Method matchInheritedMethod(final Class<?> type,
+                                               final String methodName,
+                                               final Class<?>[] types)
+    {
+        Method method;
+        for (Class<?> current = type.getSuperclass(); current != null;
+             current = current.getSuperclass())
+        {
+            method = ReflectionBridge.matchMethod(current.getDeclaredMethods(), methodName, types);
+            if (method != null)
+            {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first constructor in array order whose parameters fit, or null when none does.
      */
     private static Constructor<?> matchConstructor(final Constructor<?>[] constructors,
@@ -261,6 +320,11 @@
         return null;
     }
 
+    /**
+     * Returns the first method in array order with the given name whose parameters fit, or null
+     * when none does. Used for the public methods, the class's own methods and, one class at a
+     * time, the methods declared on each superclass.
+     */
     private static Method matchMethod(final Method[] methods,
                                       final String methodName,
                                       final Class<?>[] types)
